The stand-in servers only understand request bodies that are URL-encoded forms. A client that posts a JSON object, with Content-Type application/json, has its whole body treated as one form pair, so the route sees a single meaningless key and none of the fields it was sent. The stand-ins should also accept JSON object bodies and give routes their top-level fields alongside the query parameters, exactly as form fields are given today. Form posts must behave as before, and a JSON body that is not an object should be rejected as a bad request rather than crash the route.

Today `params` builds a LinkedHashMap from the raw query and then reads the whole request body and hands it to `parse`, which splits on `&`, splits each pair at the first `=` and URL-decodes both halves. Nothing looks at the request's Content-Type, so every body is treated as form encoding. That is fine for the clients these stand-ins were written for, but it means a JSON body cannot reach an action in any usable shape.

Take a POST with Content-Type application/json and body {"user":"a","n":2}. There is no `&`, so the loop sees one pair; there is no `=`, so the key is the whole text and the value is "". URLDecoder leaves the text alone, since it holds no `%` or `+`. The action gets a map with the key {"user":"a","n":2} mapped to "", and a lookup of "user" finds nothing. Under the new lines the same request gives "user" mapped to "a" and "n" mapped to "2", after whatever the query string supplied.

I want to choose the parser by the request's Content-Type header. If it starts with application/json, compared in lower case with Locale.ROOT so that "Application/JSON; charset=utf-8" also counts, the body goes to a new private `parseJson`; otherwise it goes to `parse` as before. A form post such as a=1&b=x+y with the form type, or with no Content-Type at all, still goes through `parse` and still yields a mapped to "1" and b mapped to "x y". I considered sniffing the body for a leading brace instead, but a form value can begin with one, and the header is what the client actually declares, so the header decides.

`parseJson` builds an org.json JSONObject, which the file already uses for answers, and copies each top-level field into the map as a string, because `Action` takes a Map of strings and the callers must not change. Numbers and booleans become their JSON text, so 2 gives "2" and true gives "true". JSON null gives "", the same as a form key with no value. A nested object or array is kept as its JSON text, so an action that needs it can parse it again. A blank body adds nothing, which matches `parse` returning early on an empty form.

A body that is not a JSON object, such as an array or broken text, makes the JSONObject constructor throw JSONException. That is a runtime exception, and `route` would turn it into a 500 through its catch of Exception. That reads like a fault in the stand-in when the mistake is the client's, so I catch it in `parseJson` and throw `StatusException(400)` instead. `route` already catches StatusException around the call to `params` and answers that status with an empty body, so all that is needed is for `params` to declare StatusException beside IOException. Both are checked exceptions thrown only inside that try.

Ordering needs care. The route's Javadoc promises fields "in the order sent". That stays true for query and form fields, but org.json probably keeps its fields in a hash map, so the order of JSON keys is not the order they were written. The map is a LinkedHashMap, so JSON fields still come after the query fields, but among themselves they arrive in no set order. I reword the Javadoc to say this and to say that a non-object JSON body answers 400. A JSON key that repeats a query key overwrites its value and keeps the query key's position, which is how a repeated form key behaves today. The comment at the head of the file, which says answers are computed from query and form fields, gets "or JSON body" as well.

The new code needs two imports: org.json.JSONException for the catch and java.util.Locale for the lower-casing. Every other call is to String, Map, JSONObject or HttpExchange header methods that are either standard or already in use. No action signature changes, and both servers' `route` wrappers keep compiling untouched.

A test should pin down four cases. A JSON object body with the json Content-Type reaches the action as separate string fields, with numbers and null converted as described. The same text sent with the form Content-Type still arrives as the single odd key, as it does now. A JSON array body answers 400 with an empty body. A query parameter and a JSON field with the same name leave the JSON value in the map.

@@ -1,10 +1,11 @@
 // Plumbing shared by the loopback stand-in servers of stubs/test (the TaldaLia and EYou servers): an
-// exact path answers JSON computed from the request's query and form fields.
+// exact path answers JSON computed from the request's query and form or JSON body fields.
 package standin;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -60,8 +62,10 @@
 
     /**
      * Only the exact path is served; anything else gets 404 with an empty body. The action gets the
-     * query string and form body together, in the order sent, and with withBase also ":base", the
-     * address called.
+     * query string and the body together: a form body in the order sent, a body sent as
+     * application/json by its top-level fields after the query ones, in no set order. A JSON body
+     * that is not an object answers 400. With withBase the action also gets ":base", the address
+     * called.
      */
     public static void route(HttpServer server, String path, boolean withBase, Action action) {
         server.createContext(path, ex -> {
@@ -89,13 +93,39 @@
         });
     }
 
-    private static Map<String, String> params(HttpExchange ex) throws IOException {
+    private static Map<String, String> params(HttpExchange ex) throws IOException, StatusException {
         Map<String, String> p = new LinkedHashMap<>();
         parse(ex.getRequestURI().getRawQuery(), p);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         ex.getRequestBody().transferTo(body);
-        parse(body.toString(StandardCharsets.UTF_8), p);
+        String text = body.toString(StandardCharsets.UTF_8);
+        String type = ex.getRequestHeaders().getFirst("Content-Type");
+        if (type != null && type.toLowerCase(Locale.ROOT).startsWith("application/json")) {
+            parseJson(text, p);
+        } else {
+            parse(text, p);
+        }
         return p;
+    }
+
+    /**
+     * Top-level fields of a JSON object body as text: a nested object or array keeps its JSON text
+     * and null becomes the empty string. Anything but an object is a bad request.
+     */
+    private static void parseJson(String json, Map<String, String> p) throws StatusException {
+        if (json.isBlank()) {
+            return;
+        }
+        JSONObject o;
+        try {
+            o = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new StatusException(400);
+        }
+        for (String k : o.keySet()) {
+            Object v = o.get(k);
+            p.put(k, v == JSONObject.NULL ? "" : v.toString());
+        }
     }
 
     private static void parse(String form, Map<String, String> p) {
